The corporate card limit form changes its rules when the window is re-created. If a limit is opened without a type and the user picks one, the remaining amount stays editable and the type can still be changed. After a rotation both fields are locked, so a wrong choice can no longer be corrected. The form should behave the same before and after re-creation. Choosing a type should lock the remaining amount at once and return it to the value it had when the form opened. The type should stay selectable for a limit opened without one.

The form has two modes, and one question decides between them: does the limit have a type? setupLimitFields takes that answer as isOnceLimit. When it is true, the remaining amount becomes editable and the Name field, through which the type is chosen, becomes enabled. When it is false, both are switched off. For a limit that arrives with its type already settled, that is a sensible rule.

The trouble is when the question gets asked. Where the form is built, the answer comes from TextUtils.isEmpty on the limit's TypeId at that moment. Choosing a row from the CCCardLimitType dictionary later writes TypeId and Name into the field map and leaves both flags alone. So the form keeps working in one-time mode although it now holds a typed limit.

Re-creation then exposes the mismatch. saveState copies the current field values into the limit and parcels it under "DATA", and the constructor reads that limit back. The activity creates the controller with the saved bundle and calls drawForm, so the form is built again, this time from a limit whose TypeId is filled. The same limit, in the middle of the same visit, is now treated as one that came with a type.

Take a limit opened with an empty TypeId and a remaining amount of "100". The user types "500" and picks a row with BankRecordID "17". Under the present lines TypeId is "17", the amount stays "500", editable stays true and the type can be picked again. After a rotation isEmpty("17") is false, so editable and enabled both become false. The "500" is frozen in a field that a standard limit never lets anyone fill in, and a mistaken type cannot be corrected without abandoning the form.

The root cause is that one boolean carries two facts. Whether the remaining amount may be edited depends on the type the limit has now. Whether the type may be chosen depends on how the limit was when the form opened. They agree at first opening and diverge as soon as a type is picked, and the opening fact cannot be recovered from the saved limit afterwards, because the choice has overwritten it.

One tempting shortcut is to call setupLimitFields(false) right after a choice. That would make the form consistent with its state after rotation, but by spreading the worse behaviour: a single mis-tap in the dictionary would lock the type at once. The opposite shortcut, leaving Name enabled all the time, would open up limits that really arrive with a type, and those must stay locked.

So I want the opening facts held separately. A small OpeningState records whether the type was selectable and what the remaining amount field contained. The form builder owns it, since the builder exists before the constructor looks at the saved bundle and is also the place where the fields are first configured. The limit itself is the wrong home for these facts: it is handed back to the caller as the result, and how a form happened to be opened is no part of that data.

The recording must happen once. capture ignores every call after the first, and restore marks the state as captured, so building the form after a rotation cannot replace the original facts with ones derived from the modified limit. If the bundle has "DATA" but lacks the new keys, restore does nothing and capture falls back to the limit as it stands, which is the best information available in that case.

I take the opening remaining amount from the form field and not from the limit. The field's text is probably already in the form's own representation by then, and putting the same text back leaves the field as though it had never been touched. The field may well be null for a new limit. That is why restore checks for the presence of the type key and then reads the amount plainly: a default value in getString would also replace a stored null, and the amount typed by the user could slip back in.

Resetting the amount on choice deserves a justification, since it discards something the user typed. Once the type is set the field is locked, so a hand-entered figure would sit there with no way to correct it and would travel with the saved limit. Going back to the opening value gives the same result as picking the type first and never touching the amount. If a dictionary row has an empty BankRecordID, the limit is still one-time, so the amount is left alone and remains editable.

With the same example under the new lines, opening records selectable as true and the amount as "100". Picking "17" puts "100" back over the typed "500", sets editable to false and keeps Name enabled. After a rotation the restored state still says selectable, so isOnceLimit is false while Name stays enabled, and the amount is still "100". A limit opened with TypeId "17" records selectable as false, and both fields are locked before and after rotation, exactly as they are now.

The public surface stays compatible. setupLimitFields keeps its name and its single parameter, and the listener starts with a blank OpeningState whose selectable flag is false, so on its own the method yields the same two flags as today. The activity keeps constructing the controller and calling drawForm and saveState as before. The instance state gains two keys next to "DATA", while the limit stored under that key keeps its own format.

Some behaviour rests on code I still have to check. The list has to be redrawn after a choice for the locked amount to show, and I expect the existing refresh of the adapter to cover that. An amount field that still has focus when the dictionary opens should also be confirmed not to write its old text back afterwards. Finally, I assume the field's value is a plain String, which fits the way it is assigned from getAsString.

Tests should pin the flags and the amount at each step: opened without a type, after a choice, after saving and restoring, and after a second choice following the restore. A limit opened with a type should show both fields locked throughout. A null opening amount needs a case of its own, going through save and restore before the type is chosen, because that is where a careless default would bring the typed figure back.

@@ -69,6 +69,7 @@
 		{
 			// Saved state takes priority over intent extras, so edits survive re-creation.
 			dataHolder.setData((CorpCardLimit) savedInstanceState.getParcelable("DATA"));
+			formBuilder.getOpeningState().restore(savedInstanceState);
 		}
 		else    // Если не передано сохраненное состояние
 		{
@@ -141,6 +142,7 @@
 			// input is kept.
 			formBuilder.syncStructureWithFormData(dataHolder.getData());
 			outState.putParcelable("DATA", dataHolder.getData());
+			formBuilder.getOpeningState().save(outState);
 		}
 	}
 
@@ -261,16 +263,103 @@
 	}
 
 	/**
+	 * Класс состояния лимита на момент открытия формы.
+	 * Сохраняется вместе с данными формы, чтобы после пересоздания
+	 * окна форма вела себя так же, как и до него.
+	 */
+	public static class OpeningState
+	{
+		private static final String TYPE_SELECTABLE_KEY = "OPENING_TYPE_SELECTABLE";
+		private static final String REST_AMOUNT_KEY = "OPENING_REST_AMOUNT";
+
+		private boolean captured = false;           // Состояние уже запомнено
+		private boolean typeSelectable = false;     // Лимит был открыт без типа
+		private String restAmount;                  // Остаток лимита при открытии формы
+
+		// Конструктор.
+		private OpeningState()
+		{
+		}
+
+		/**
+		 * Запоминает состояние лимита при открытии формы.
+		 *
+		 * @param typeSelectable    true, если лимит открыт без типа.
+		 * @param restAmount    Значение поля с остатком лимита.
+		 */
+		public void capture(boolean typeSelectable, String restAmount)
+		{
+			// Only the first call counts: after re-creation the limit may already hold a type
+			// chosen in this form.
+			if(captured)
+				return;
+
+			this.typeSelectable = typeSelectable;
+			this.restAmount = restAmount;
+			captured = true;
+		}
+
+		/**
+		 * Сохраняет состояние.
+		 *
+		 * @param outState  Карта для сохранения состояния.
+		 */
+		public void save(Bundle outState)
+		{
+			if(!captured)
+				return;
+
+			outState.putBoolean(TYPE_SELECTABLE_KEY, typeSelectable);
+			outState.putString(REST_AMOUNT_KEY, restAmount);
+		}
+
+		/**
+		 * Восстанавливает состояние, если оно было сохранено.
+		 *
+		 * @param savedInstanceState    Сохраненное состояние.
+		 */
+		public void restore(Bundle savedInstanceState)
+		{
+			if(!savedInstanceState.containsKey(TYPE_SELECTABLE_KEY))
+				return;
+
+			// The amount may be null here: the field can be empty when the form opens.
+			capture(savedInstanceState.getBoolean(TYPE_SELECTABLE_KEY), savedInstanceState.getString(REST_AMOUNT_KEY));
+		}
+
+		public boolean isTypeSelectable()
+		{
+			return typeSelectable;
+		}
+
+		public String getRestAmount()
+		{
+			return restAmount;
+		}
+	}
+
+	/**
 	 * Класс построителя визуального
 	 * представления формы.
 	 */
 	public static class FormBuilder extends EditFormBuilder
 	{
 		private CorpCardLimitFieldsListener fieldsListener;
+		private final OpeningState openingState = new OpeningState();
 
 		// Конструктор.
 		private FormBuilder()
 		{
+		}
+
+		/**
+		 * Возвращает состояние лимита на момент открытия формы.
+		 *
+		 * @return Состояние.
+		 */
+		public OpeningState getOpeningState()
+		{
+			return openingState;
 		}
 
 		/**
@@ -307,7 +396,9 @@
 			adapter.setItems2((List<FormField>)groups.first.values().toArray()[0]);
 			recyclerView.setAdapter(adapter);
 			// Настройки элементов формы в зависимости от типа лимита ( Типовой/Разовый )
-			fieldsListener.setupLimitFields(TextUtils.isEmpty(data.getStringValue("TypeId")));
+			boolean isOnceLimit = TextUtils.isEmpty(data.getStringValue("TypeId"));
+			fieldsListener.bindOpeningState(openingState, isOnceLimit);
+			fieldsListener.setupLimitFields(isOnceLimit);
 			// Обновляем данные адаптера
 			adapter.notifyDataSetChanged();
 		}
@@ -334,6 +425,7 @@
 		private static final String REST_AMOUNT_FIELD_NAME = "RestAmount";
 
 		private RecyclerView recyclerView;      // RecyclerView для вызова диалогов.
+		private OpeningState openingState = new OpeningState();     // Состояние лимита при открытии формы.
 
 		// Конструктор.
 		public CorpCardLimitFieldsListener(RecyclerView recyclerView)
@@ -421,19 +513,25 @@
 		{
 			Map<String, FormField> fieldMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
 
-			// Лимит имеет тип "Разовый"
-			if(isOnceLimit)
-			{
-				// A one-time limit lets the user edit the remaining amount and choose a type; a
-				// standard limit locks both fields.
-				fieldMap.get(REST_AMOUNT_FIELD_NAME).editable = true;
-				fieldMap.get(NAME_FIELD_NAME).enabled = true;
-			}
-			else
-			{
-				fieldMap.get(REST_AMOUNT_FIELD_NAME).editable = false;
-				fieldMap.get(NAME_FIELD_NAME).enabled = false;
-			}
+			// Only a one-time limit lets the user edit the remaining amount.
+			fieldMap.get(REST_AMOUNT_FIELD_NAME).editable = isOnceLimit;
+			// A limit opened without a type keeps the choice open, so a wrong type can be
+			// corrected until the form is saved.
+			fieldMap.get(NAME_FIELD_NAME).enabled = isOnceLimit || openingState.isTypeSelectable();
+		}
+
+		/**
+		 * Связывает обработчик с состоянием лимита на момент открытия формы.
+		 * Если состояние еще не запомнено, запоминает текущие значения полей.
+		 *
+		 * @param openingState  Состояние лимита.
+		 * @param isOnceLimit   Признак типа лимита ( Разовый - true, иначе Типовой ).
+		 */
+		public void bindOpeningState(OpeningState openingState, boolean isOnceLimit)
+		{
+			Map<String, FormField> fieldMap = ((FieldsAdapter) recyclerView.getAdapter()).getFieldMap();
+			openingState.capture(isOnceLimit, fieldMap.get(REST_AMOUNT_FIELD_NAME).value);
+			this.openingState = openingState;
 		}
 
 		/**
@@ -531,6 +629,13 @@
 					// the two in step.
 					fieldMap.get(TYPE_ID_FIELD_NAME).value = row.getAsString("BankRecordID");
 					fieldMap.get(NAME_FIELD_NAME).value = row.getAsString("Name");
+
+					boolean isOnceLimit = TextUtils.isEmpty(fieldMap.get(TYPE_ID_FIELD_NAME).value);
+					// A standard limit locks the remaining amount, so a value typed before the
+					// choice gives way to the one the form opened with.
+					if(!isOnceLimit)
+						fieldMap.get(REST_AMOUNT_FIELD_NAME).value = openingState.getRestAmount();
+					setupLimitFields(isOnceLimit);
 					break;
 			}
 
